The terrain selection tests for the OBJ export only cover one kind of scene: a single hidden Ground terrain, always with mesh simplification turned off. So nothing checks that a visible terrain is exported by the visible-only mode. Nothing checks what the terrain object is named when simplification is on, or that the OBJ encoder offers the terrain field at all. A regression in any of these would pass unnoticed. The terrain coverage should pin down hidden and visible terrains across every Terrain Layers mode, and both simplification settings.

The terrain test runs a loop over four mode names: TERRAIN_ALL, TERRAIN_ALL_SELECTED, TERRAIN_ALL_VISIBLE and TERRAIN_NONE. Each time it builds a scene with the extra spec "terrain Ground hidden" and exports with "Simplify Terrain Meshes=false". It then checks whether "Ground_TERRAIN_SMOOTH" shows up in town.obj, and that "TERRAIN_SMOOTH_SIMPLIFY" never does. The expected flags are true, true, false, false. That pins down one half of the selection logic: a hidden terrain is dropped by ALL_VISIBLE.

The other half is not covered. A visible terrain should survive ALL_VISIBLE, but that case is never run. For the input mode TERRAIN_ALL_VISIBLE, the present loop expects false. That is correct for a hidden terrain. Yet an implementation that treated ALL_VISIBLE the same as NONE would also produce false and pass. Only a visible terrain can tell those two apart. Under the new cases, a visible Ground with TERRAIN_ALL_VISIBLE must produce true, and an implementation that wrongly drops it fails.

Simplification is also covered from one side only. The comment says turning simplification off drops the SIMPLIFY suffix from the object name. That implies the suffix is present when simplification is on, but no test ever exports with it on. If the simplify option were silently ignored, the current assertFalse would still pass. So I want a case that passes "Simplify Terrain Meshes=true" with TERRAIN_ALL and expects both "Ground_TERRAIN_SMOOTH" and "TERRAIN_SMOOTH_SIMPLIFY" in the OBJ. I pass the option explicitly rather than relying on its default. The tests should not rest on a default I have not checked. I keep the assertion on the suffix fragment rather than on an exact full object name. The comment only tells me the suffix is added, not how it is joined, although "Ground_TERRAIN_SMOOTH_SIMPLIFY" is the likely form.

A matching edge case is NONE with simplification on. It should still produce no terrain object at all. For that export I assert that "TERRAIN_SMOOTH" is absent, which covers both the plain and the simplified name. This guards against simplification running as a separate pass that emits the terrain regardless of the selection mode.

The loop body is about to be needed twice, once per terrain visibility, and the single-run cases need the same setup. So I move the per-run work into a helper. It creates a subfolder under the temp dir, builds the scene with the given terrain spec, creates an out folder there, runs the OBJ export with "Output Path=" followed by the caller's options, and returns the OBJ text. ExportExample.run and TestScenes.scene are both called with a varying number of trailing strings in this class, so they are varargs. Building a String array with the output path first and passing it through therefore works.

A second helper takes the terrain spec and four expected flags, and runs the existing loop body against a shared constant of the four modes. The hidden test calls it with true, true, false, false, and its comment stays as it is. The visible test calls it with true, true, true, false. The visible spec I use is "terrain Ground". That is probably how the scene builder describes a visible terrain, by analogy with "terrain Ground hidden". I still have to confirm this against the builder before relying on it.

The expectation for ALL_SELECTED on a visible terrain is true. The hidden terrain is already exported by that mode, so the terrain probably counts as selected in these scenes whatever its visibility. The plain alternative would be a parameterized test per mode. It would report each mode on its own, but it needs the params artifact, which this class does not use today. The loop already labels each assertion with the mode name, so failures stay readable without it.

Each test method gets its own temp dir through the non-static @TempDir field, so subfolders named after the modes cannot clash between the hidden and visible tests. Within one test, each mode still gets its own subfolder, as today. The single-run cases use descriptive folder names of their own.

The material encoder test asserts that the material encoder has no "Terrain Layers" field. Nothing asserts the opposite for the OBJ encoder. If the field disappeared from OBJ, the terrain tests would probably still run: the option would be ignored, and the hidden-terrain expectations could fail only in confusing ways. I add assertNotNull on getFieldInfo("Terrain Layers") to the plain encoder test, right next to its encoder extension check. That needs a static import of assertNotNull from the same Assertions class already in use.

No check loosens. The hidden-terrain expectations and the assertFalse on the SIMPLIFY suffix run exactly as before, only through the helper. The existing test keeps its meaning under a more precise name that says the terrain is hidden. The header comment lists what the file covers, so I extend its last item to mention hidden and visible terrains and both simplification settings, so it does not undersell the new cases.

What the new tests should pin down, in short: a visible terrain passes ALL_VISIBLE while a hidden one does not; NONE exports no terrain object even with simplification on; simplification on yields the SIMPLIFY suffix and off removes it; and the OBJ encoder exposes the terrain field that the material encoder lacks. Each of these fails on a distinct, plausible regression in the terrain selection or naming logic. The original loop lets all of them through.

@@ -1,13 +1,15 @@
 /*
  * Covers general export behaviour with the OBJ and material encoders: the plain encoder extension,
  * the refusal of an output path that is not a directory, the export log, fields absent from the
- * material encoder, and terrain selection. out() creates the out folder on first use and returns
+ * material encoder, and terrain selection for hidden and visible terrains with and without mesh
+ * simplification. out() creates the out folder on first use and returns
  * the same folder on every later call, so tests can call it both before and after a run.
  */
 package com.esri.prt.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,11 +26,33 @@
 
 	private static final String OBJ = "com.esri.prt.codecs.OBJEncoder";
 
+	private static final String[] TERRAIN_MODES = { "TERRAIN_ALL", "TERRAIN_ALL_SELECTED", "TERRAIN_ALL_VISIBLE", "TERRAIN_NONE" };
+
 	@TempDir
 	Path dir;
 
 	private File out() throws Exception {
 		return Files.createDirectories(dir.resolve("out")).toFile();
+	}
+
+	private String exportTerrain(String name, String terrain, String... options) throws Throwable {
+		Path sub = Files.createDirectories(dir.resolve(name));
+		File scene = TestScenes.scene(sub, "town", TestScenes.TWO_LAYERS, terrain);
+		File outDir = Files.createDirectories(sub.resolve("out")).toFile();
+		String[] args = new String[options.length + 1];
+		args[0] = "Output Path=" + outDir;
+		System.arraycopy(options, 0, args, 1, options.length);
+		ExportExample.run(scene.getPath(), OBJ, args);
+		return TestScenes.read(new File(outDir, "town.obj"));
+	}
+
+	private void assertTerrainExport(String terrain, boolean... exported) throws Throwable {
+		for (int i = 0; i < TERRAIN_MODES.length; i++) {
+			// Turning off simplification drops the SIMPLIFY suffix from the terrain's object name.
+			String obj = exportTerrain(TERRAIN_MODES[i], terrain, "Terrain Layers=" + TERRAIN_MODES[i], "Simplify Terrain Meshes=false");
+			assertEquals(exported[i], obj.contains("Ground_TERRAIN_SMOOTH"), TERRAIN_MODES[i]);
+			assertFalse(obj.contains("TERRAIN_SMOOTH_SIMPLIFY"), TERRAIN_MODES[i]);
+		}
 	}
 
 	@Test
@@ -37,6 +61,8 @@
 		ExportExample.Result r = ExportExample.run(scene.getPath(), OBJ, "Output Path=" + out(), "Export Geometry=Shapes");
 		assertNull(r.error);
 		assertEquals(FileBasedEncoderExtension.class, ((PRTModelExportContext) r.context).getEncoderExtension().getClass());
+		// Unlike the material encoder, the OBJ encoder offers the terrain field.
+		assertNotNull(r.context.getFieldInfo("Terrain Layers"));
 		String obj = TestScenes.read(new File(out(), "town.obj"));
 		// Splitting with -1 keeps trailing empty pieces, so the piece count minus one counts
 		// occurrences. All 3 shapes use the IDENTITY rule, including the failing Lot2.
@@ -82,20 +108,28 @@
 	}
 
 	@Test
-	void terrainLayersModeDecidesWhetherTheTerrainIsExported() throws Throwable {
-		String[] modes = { "TERRAIN_ALL", "TERRAIN_ALL_SELECTED", "TERRAIN_ALL_VISIBLE", "TERRAIN_NONE" };
+	void terrainLayersModeDecidesWhetherAHiddenTerrainIsExported() throws Throwable {
 		// The Ground terrain is hidden, so it is exported by ALL and ALL_SELECTED but not by
 		// ALL_VISIBLE, and NONE never exports it.
-		boolean[] exported = { true, true, false, false };
-		for (int i = 0; i < modes.length; i++) {
-			Path sub = Files.createDirectories(dir.resolve(modes[i]));
-			File scene = TestScenes.scene(sub, "town", TestScenes.TWO_LAYERS, "terrain Ground hidden");
-			File outDir = Files.createDirectories(sub.resolve("out")).toFile();
-			// Turning off simplification drops the SIMPLIFY suffix from the terrain's object name.
-			ExportExample.run(scene.getPath(), OBJ, "Output Path=" + outDir, "Terrain Layers=" + modes[i], "Simplify Terrain Meshes=false");
-			String obj = TestScenes.read(new File(outDir, "town.obj"));
-			assertEquals(exported[i], obj.contains("Ground_TERRAIN_SMOOTH"), modes[i]);
-			assertFalse(obj.contains("TERRAIN_SMOOTH_SIMPLIFY"), modes[i]);
-		}
+		assertTerrainExport("terrain Ground hidden", true, true, false, false);
+	}
+
+	@Test
+	void terrainLayersModeDecidesWhetherAVisibleTerrainIsExported() throws Throwable {
+		// A visible Ground terrain is exported by every mode except NONE.
+		assertTerrainExport("terrain Ground", true, true, true, false);
+	}
+
+	@Test
+	void simplifiedTerrainKeepsTheSimplifySuffix() throws Throwable {
+		String obj = exportTerrain("simplified", "terrain Ground hidden", "Terrain Layers=TERRAIN_ALL", "Simplify Terrain Meshes=true");
+		assertTrue(obj.contains("Ground_TERRAIN_SMOOTH"), obj);
+		assertTrue(obj.contains("TERRAIN_SMOOTH_SIMPLIFY"), obj);
+	}
+
+	@Test
+	void noneExportsNoTerrainEvenWithSimplification() throws Throwable {
+		String obj = exportTerrain("none", "terrain Ground", "Terrain Layers=TERRAIN_NONE", "Simplify Terrain Meshes=true");
+		assertFalse(obj.contains("TERRAIN_SMOOTH"), obj);
 	}
 }
